The standards database never refreshes its built-in standards. The two built-in rows are written once, when the database is first created. The upgrade hook does nothing, so when a new app version ships corrected or extended standards in its raw resources, existing installs keep the old text forever. Only fresh installs see the new data.

When the database version is raised, the built-in standards should be rewritten from the bundled resources. Their row ids must stay the same, and user-added standards must not be touched. If a built-in row is missing, it should be recreated.

Today onCreate builds the table and inserts two rows: one with lang "ru", title DEFAULT_RU_1 and XML from R.raw.norm_rus1, and one with lang "en", title DEFAULT_EN_1 and XML from R.raw.norm_eng1. onUpgrade is an empty method with a "Do nothing" comment. SQLiteOpenHelper calls onUpgrade only when the version passed to the constructor is higher than the stored one. With the current body, raising that version has no effect: the XML_INFO stored at first install stays whatever the resource held back then.

The file already has what it needs to tell the rows apart. Built-in rows carry a non-null LANG, and user rows leave it null. So the refresh can key on LANG instead of on _ID or TITLE. Keying on _ID would bet on the seed rows having ids 1 and 2, which holds for a fresh table but says nothing about a table where a row was deleted and reinserted. Keying on TITLE would break the moment a new version renames a standard.

I could drop and recreate the table in onUpgrade, but that would wipe every user standard, which is exactly what must survive. I could also delete the lang rows and insert them again. But _ID is autoincrement, so the reinserted rows would get new, higher ids. They would then sort after user rows, and any stored reference to a built-in id, such as the current standard id the activity keeps, would point at nothing. An in-place update keeps both the ids and the order.

I plan to write a private helper that takes the database, title, lang code and raw resource id. It reads the resource and puts TITLE and XML_INFO into ContentValues. It then runs db.update with LANG + "=?" and the lang code as the argument. If no row matched, it adds LANG to the values and inserts. onUpgrade calls the helper once per built-in standard. The title is refreshed too, so a renamed constant reaches old installs.

One edge case is a failed read. readRawTextFile returns null on an IOException. onCreate stores that null as is, and I leave that behaviour alone. For an upgrade, though, writing null over a good stored copy would be a loss. So the helper returns early when the text is null and keeps the old row.

The codes "ru" and "en" now appear in both onCreate and onUpgrade. I will give them public constants and use them in both places, so the two can't drift apart. The header comment and the mContext comment still say that only onCreate uses raw resources. Both need to mention the upgrade path.

Here is an example. Take an install at version 1 whose table holds ru (id 1), en (id 2) and a user row "Mine 2" (id 3, lang null). A later build opens the helper with version 2, so onUpgrade(db, 1, 2) runs. Today nothing changes. With the new code, ids 1 and 2 get the current contents of norm_rus1 and norm_eng1 and the current default titles, while id 3 is untouched. The titles in id order stay DEFAULT_RU_1, DEFAULT_EN_1, "Mine 2", which is what the existing tools test expects. If the en row had been deleted earlier, its update matches zero rows, so a new en row is inserted with a fresh id.

Callers still pass version 1, so nothing changes at runtime until someone bumps that number. This is the hook a future resource update needs. The activity probably saves XML edits with an update by _ID. If it lets a user edit a built-in row in place, that edit is replaced on upgrade. That fits the rule that lang rows belong to the app, and user copies with null lang are left alone.

A test should create the database at version 1 and insert a user row. It should then overwrite the ru row's XML with a marker and reopen the helper at version 2. It should check that ru's XML equals readRawTextFile for norm_rus1 and that the ids are unchanged. It should also check that the user row's title and XML are the same as before. A second case should delete the en row before upgrading and check that it comes back.

@@ -1,8 +1,9 @@
 /*
  * Opens the standards database, creates its table, and seeds two built-in standards, each with
  * lang set and XML read from a raw resource. User-added rows, inserted elsewhere, leave lang null,
- * which is how callers tell built-in rows from user rows. It also holds static helpers that read
- * cursor columns by name.
+ * which is how callers tell built-in rows from user rows. On a version upgrade the built-in rows
+ * are rewritten in place from the raw resources, keeping their ids; user rows are left alone.
+ * It also holds static helpers that read cursor columns by name.
  */
 package com.rk.gymstat;
 
@@ -29,8 +30,10 @@
 	public static final String LANG = "lang";
 	public static final String DEFAULT_EN_1 = "RAW Classification Standards";
 	public static final String DEFAULT_RU_1 = "Нормативы 2011-2013 гг.";
+	public static final String LANG_RU = "ru";
+	public static final String LANG_EN = "en";
 	/**
-	 * Kept so onCreate can read raw resources. onCreate runs on the first database open, after
+	 * Kept so onCreate and onUpgrade can read raw resources. Both run on a database open, after
 	 * this field is set.
 	 */
 	private Context mContext = null;
@@ -50,19 +53,41 @@
 		db.execSQL(qry);
 		ContentValues cv = new ContentValues();
 		cv.put(TITLE, DEFAULT_RU_1);
-		cv.put(LANG, "ru");
+		cv.put(LANG, LANG_RU);
 		cv.put(XML_INFO, readRawTextFile(mContext, R.raw.norm_rus1));
 		db.insert(TABLE_NAME, null, cv);
 		cv.clear();
 		cv.put(TITLE, DEFAULT_EN_1);
-		cv.put(LANG, "en");
+		cv.put(LANG, LANG_EN);
 		cv.put(XML_INFO, readRawTextFile(mContext, R.raw.norm_eng1));
 		db.insert(TABLE_NAME, null, cv);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do nothing
+		// Refresh the built-in standards; user rows (lang null) stay as they are.
+		refreshDefault(db, DEFAULT_RU_1, LANG_RU, R.raw.norm_rus1);
+		refreshDefault(db, DEFAULT_EN_1, LANG_EN, R.raw.norm_eng1);
+	}
+
+	/**
+	 * Rewrites the title and XML of the built-in row with the given lang, keeping its id, or
+	 * inserts it when no such row exists. Keeps the stored row if the resource cannot be read.
+	 */
+	private void refreshDefault(SQLiteDatabase db, String title, String lang,
+			int resId) {
+		String xml = readRawTextFile(mContext, resId);
+		if (xml == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(TITLE, title);
+		cv.put(XML_INFO, xml);
+		int rows = db.update(TABLE_NAME, cv, LANG + "=?", new String[] { lang });
+		if (rows == 0) {
+			cv.put(LANG, lang);
+			db.insert(TABLE_NAME, null, cv);
+		}
 	}
 
 	/**
